When Bluetooth is off and no permission result has arrived yet, the screen warns the user to turn Bluetooth on. If the permissions then turn out to be denied, that warning is replaced by the permission one, so the user is sent to the wrong step first, although permissions are meant to take priority. Show no warning about Bluetooth being off until the permission result is known, and show it as soon as the permissions are known to be granted. Denied permissions must still warn at once, even if the Bluetooth state is unknown.

getLiveDataValue takes two nullable Booleans, and null means that the corresponding side has not reported yet. The present when has three branches: allPermissionsGranted == false gives PERMISSIONS, isBluetoothOn == false gives SERVICE, and everything else gives NONE. The second branch never asks whether the permission result is known. It is reached both when permissions are granted and when allPermissionsGranted is still null, and these two cases should not be treated alike.

The comments already describe the intended behaviour. The one in bluetoothStatusCallback says that a false value leads to SERVICE once permissions are granted, and the one in getLiveDataValue says that an unknown state falls through to NONE. The second claim holds for an unknown Bluetooth state, but not for an unknown permission result combined with Bluetooth off. So I read this as a gap in the condition and not as a deliberate early warning.

Take Bluetooth reported off before any permission result, so the inputs are false and null. Today the first comparison fails because null is not false, the second one matches, and the result is SERVICE. If the permissions are then denied, the inputs become false and false and the result changes to PERMISSIONS. With the new branches the first pair gives NONE and the second gives PERMISSIONS, so the user sees one warning and it is the right one. If the permissions are granted instead, the inputs are false and true, and SERVICE appears at that point, as it does today.

The smallest repair would be to add allPermissionsGranted == true to the SERVICE condition. That gives the same results, but the unknown permission case would then disappear into the else branch together with the healthy case. I prefer a when over allPermissionsGranted itself, with branches for null, false and true. The compiler accepts that as exhaustive for a Boolean? without an else, and each branch can say why it gives its result. The Bluetooth check then sits inside the true branch, the only place where it matters.

I also considered leaving this to debounce(), which is applied to the exposed LiveData. It probably hides the switch when both callbacks arrive close together, but a permission result can depend on the user answering a dialog, and that can take far longer than any sensible debounce window. Delaying the Bluetooth update in bluetoothStatusCallback would be worse, because the state would have to be kept somewhere and replayed. The source LiveData already keeps it, and the mediator recomputes from both latest values whenever either changes, so holding the warning back loses nothing.

The rule must not become symmetrical. If permissions are denied while isBluetoothOn is null, the answer is PERMISSIONS today and has to stay so, since no Bluetooth state could change it. Likewise, granted permissions with an unknown Bluetooth state keep giving NONE, because null does not equal false. Of the nine input combinations, only false for Bluetooth with null for permissions changes its result.

That one change is visible to a screen that reports Bluetooth as off and never reports permissions, because it would no longer get SERVICE. The two Dallanex fragments and HidCardsFragment call both callbacks, so they should be fine as long as the permission callback also fires when nothing is outstanding, which still has to be checked for each of them. The enum constants and the method signatures stay as they are, so those callers compile unchanged. The comments need to follow the new rule: NONE now also covers waiting for the permission result, and its KDoc should say so.

A test should pin down the order of arrival, with the debounce window allowed to pass between the steps. Bluetooth off alone must expose NONE, a denial after it must expose PERMISSIONS, and a grant after it must expose SERVICE without a second Bluetooth callback. A denial with no Bluetooth state at all must expose PERMISSIONS, which guards against someone later requiring both inputs before any warning.

@@ -2,7 +2,9 @@
  * Combines the Bluetooth on/off state and the permission result into one LiveData that picks which
  * warning, if any, the screen shows. The callbacks post into two source LiveData. The mediator
  * recomputes from the latest value of both whenever either changes. It starts at NONE before any
- * callback arrives, and the result of debounce() is what gets exposed.
+ * callback arrives. Bluetooth being off is not warned about until a permission result has arrived
+ * as well, because that result decides which warning comes first. The result of debounce() is what
+ * gets exposed.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess
 
@@ -26,7 +28,8 @@
 
     init {
         // Each source reads the other's current value, so an update on one side keeps the last
-        // known state of the other.
+        // known state of the other. That state is null until the other side has reported for the
+        // first time.
         bluetoothLiveData = MediatorLiveData<BluetoothStatusPermissionsData>().apply {
             value = BluetoothStatusPermissionsData.NONE
             addSource(bluetoothStatus) {
@@ -40,7 +43,8 @@
 
     fun bluetoothStatusCallback(state: State) {
         // Only STATE_ON counts as on. Any other State gives false, which leads to SERVICE once
-        // permissions are granted.
+        // permissions are granted. Before the first permission result the value is only kept, and
+        // the mediator reads it again when that result arrives.
         bluetoothStatus.postValue(state == State.STATE_ON)
     }
 
@@ -50,23 +54,30 @@
     }
 
     private fun getLiveDataValue(isBluetoothOn: Boolean?, allPermissionsGranted: Boolean?) =
-        when {
+        when (allPermissionsGranted) {
+            // No permission result yet. SERVICE would be premature even with Bluetooth off, because
+            // a denial would have to replace it with PERMISSIONS.
+            null -> {
+                BluetoothStatusPermissionsData.NONE
+            }
             // Permissions take priority: with Bluetooth off and permissions denied, the result is
-            // PERMISSIONS. A null input never equals false, so an unknown state falls through to
-            // NONE.
-            allPermissionsGranted == false -> {
+            // PERMISSIONS. The same holds while the Bluetooth state is unknown.
+            false -> {
                 BluetoothStatusPermissionsData.PERMISSIONS
             }
-            isBluetoothOn == false -> {
-                BluetoothStatusPermissionsData.SERVICE
-            }
-            else -> {
-                BluetoothStatusPermissionsData.NONE
+            // A null isBluetoothOn never equals false, so an unknown Bluetooth state gives NONE.
+            true -> {
+                if (isBluetoothOn == false) {
+                    BluetoothStatusPermissionsData.SERVICE
+                } else {
+                    BluetoothStatusPermissionsData.NONE
+                }
             }
         }
 
     /**
-     * NONE carries null resources, meaning no label and no button.
+     * NONE carries null resources, meaning no label and no button. It also stands for the time
+     * before the permission result is known.
      */
     enum class BluetoothStatusPermissionsData(
         @JvmField @StringRes val labelTextRes: Int?,
